Confirming a profile dialog always sends a change to the server, even when nothing was changed. Opening the name or address box and pressing 确定, confirming the birthday wheels where they started, or picking the sex the user already has all cost an update request, a loading dialog, a "修改成功" message that is not true, and a reload of the details. The sex dialog also gives no hint of the current choice. An unchanged choice should send nothing and tell the user so briefly, and the sex dialog should show which sex is currently set.

Today every confirmed choice goes straight to update. The name and address dialogs only refuse empty text, then call update with the trimmed text. The birthday dialog formats the wheel positions and calls update. The sex dialog is a plain item list built with setItems, and a tap maps the first item to "1" and the second to "2" before calling update. None of these paths compares the choice with what was last loaded. So a user who opens the name dialog, sees the prefilled name and taps 确定 gets a full round trip: onApiStart shows the loading dialog, onApiSuccess with tag "updateUser" shows "修改成功" and calls loadDetail, which shows the loading dialog again and redraws.

The activity already keeps the loaded name, address and birthday in fields, filled in render, to prefill the dialogs and start the wheels. It does not keep the sex; render reads user.getSex() only to pick the label. That is also why the sex dialog cannot mark the current choice. So I add sex to the kept values and assign it in render next to the others, and let the label expression use that field, which gives the same label as before.

For the comparison I want one small helper rather than four copies of the same check and toast: it takes the loaded value and the confirmed value, and when the loaded value is non-null and equal it shows "未作修改" and answers true; otherwise it answers false and the caller goes on to update. Putting the toast inside the helper keeps every dialog's message identical. A null loaded value means nothing has been loaded yet, and in that case I want the choice sent as today, so the helper answers false.

An alternative would be to compare on the server's side of things, in onApiSuccess, but by then the request has already been made, which is the cost I want to avoid. Another would be to disable the 确定 button until the text differs, but that needs text watchers on the EditText and does nothing for the wheels or the sex list; a check at confirm time covers all four dialogs the same way.

In editText the value parameter becomes final so the click listener can read it, and the check sits between the empty-text refusal and the isAddress branch. Its branch deliberately does nothing more, since the helper already told the user. The order matters: empty text is still refused with "内容不能为空" first, exactly as now. The compared text is the trimmed one, so "张三 " typed over a loaded "张三" counts as unchanged, which is what the user means; if the server ever kept surrounding spaces, the trimmed text would differ and be sent, which is also the present behaviour.

In the birthday dialog the formatted string is built once into a local, compared with birthday, and passed to update only when different. One edge case: if the server stores a birthday without zero padding, say "1990-3-5", the wheels start at 1990-03-05 correctly (parseInt handles it), but the picked "1990-03-05" does not equal the loaded text, so it is sent. That is harmless, one request as today, and it normalises the stored value.

For the sex dialog I switch from setItems to setSingleChoiceItems with a checked index of 0 for "1", 1 for "2" and -1 otherwise, so an unknown or missing sex marks nothing. A single-choice list does not close itself on a tap the way setItems does, so the listener dismisses the dialog first, then compares the chosen code with sex. The local for the checked index lives in the switch alongside the intent local of the head case; its name does not clash.

The head picture is left alone: a picked image is a new file and cannot be compared with the loaded URL in any meaningful way, so it is always sent. The region row is also untouched, since that screen saves on its own.

Two examples. With name "张三" loaded, opening 修改姓名 and pressing 确定 unchanged currently calls updateUser with "张三", shows "修改成功" and reloads; afterwards it shows "未作修改" and makes no request. With sex "1" loaded, the dialog currently lists 男 and 女 with nothing marked and tapping 男 sends sex "1"; afterwards 男 is shown checked, tapping it closes the dialog and shows "未作修改", while tapping 女 sends "2" and proceeds as before.

A test should pin down that confirming the prefilled name or address, the starting birthday, or the current sex does not trigger updateUser and shows "未作修改"; that a different value still triggers it; that before any detail has loaded every confirmed value is still sent; that empty text still gives "内容不能为空"; and that the sex dialog's checked item follows the loaded code, with none checked for values other than "1" and "2".

@@ -49,10 +49,11 @@
 	private ImageView head_iv;
 	private TextView name_tv, sex_tv, birthday_tv, region_tv, address_tv, phone_tv;
 	/**
-	 * Last loaded values, used to prefill the name and address dialogs and to start the birthday
-	 * wheels; null until the first detail arrives.
-	 */
-	private String name, address, birthday;
+	 * Last loaded values, used to prefill the name and address dialogs, to start the birthday
+	 * wheels and to mark the current sex; a confirmed value equal to one of them is not sent.
+	 * null until the first detail arrives.
+	 */
+	private String name, address, birthday, sex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * True when the confirmed value equals the last loaded one; the user is told and the caller
+	 * sends nothing. Before the first load every value counts as changed.
+	 */
+	private boolean unchanged(String loaded, String value) {
+		if (loaded != null && loaded.equals(value)) {
+			UIHelper.t(_activity, "未作修改");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,13 +138,20 @@
 			editText("修改姓名", name, false);
 			break;
 		case R.id.sex_ll:
+			// The loaded sex is marked; any other value, or none yet, marks nothing.
+			int checked = "1".equals(sex) ? 0 : "2".equals(sex) ? 1 : -1;
 			new AlertDialog.Builder(this).setTitle("选择性别")
-					.setItems(new String[] { "男", "女" }, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(new String[] { "男", "女" }, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list doesn't close by itself on a tap.
+							dialog.dismiss();
 							// The first item maps to sex "1" and the second to "2", the same codes
 							// render turns back into labels.
-							update(null, null, which == 0 ? "1" : "2", null, null);
+							String code = which == 0 ? "1" : "2";
+							if (!unchanged(sex, code)) {
+								update(null, null, code, null, null);
+							}
 						}
 					}).show();
 			break;
@@ -150,7 +170,7 @@
 	}
 
 	/** A text dialog for the name or the address; empty text is refused. */
-	private void editText(final String title, String value, final boolean isAddress) {
+	private void editText(final String title, final String value, final boolean isAddress) {
 		final EditText edit = new EditText(this);
 		// Prefilled with the loaded value; null before the first load leaves the box empty.
 		edit.setText(value);
@@ -162,6 +182,8 @@
 						// Text is trimmed first, so input of only spaces is refused too.
 						if (TextUtils.isEmpty(text)) {
 							UIHelper.t(_activity, "内容不能为空");
+						} else if (unchanged(value, text)) {
+							// the same text as loaded: nothing is sent
 						} else if (isAddress) {
 							update(null, null, null, null, text);
 						} else {
@@ -216,8 +238,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Items are turned back into values and zero-padded: year item 90, month
 						// item 2 and day item 4 give 1990-03-05.
-						update(null, null, null, String.format("%d-%02d-%02d", 1900 + year_wv.getCurrentItem(),
-								month_wv.getCurrentItem() + 1, day_wv.getCurrentItem() + 1), null);
+						// A date equal to the loaded birthday is not sent.
+						String picked = String.format("%d-%02d-%02d", 1900 + year_wv.getCurrentItem(),
+								month_wv.getCurrentItem() + 1, day_wv.getCurrentItem() + 1);
+						if (!unchanged(birthday, picked)) {
+							update(null, null, null, picked, null);
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -282,9 +308,10 @@
 		name = user.getName();
 		address = user.getAddress();
 		birthday = user.getBirthday();
+		sex = user.getSex();
 		name_tv.setText(name);
 		// Sex "1" and "2" map to the two labels; any other value shows blank.
-		sex_tv.setText("1".equals(user.getSex()) ? "男" : "2".equals(user.getSex()) ? "女" : "");
+		sex_tv.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
 		birthday_tv.setText(birthday);
 		// "广东 广州 天河", skipping empty levels
 		StringBuilder region = new StringBuilder();
